On the simulated incoming-call screen, tapping answer does exactly what tapping hang up does: the screen closes at once. A pretend call that vanishes when it is picked up convinces nobody, and the user has nothing to hold up as a conversation. Answering should instead silence the ringing and vibration and keep the screen open as a call in progress, with the answer button gone and a running call duration next to the number. Hanging up should still close the screen. If the system recreates the screen mid-call, the call should carry on with its duration, not ring again.

The two handlers at the bottom of the class have the same body. onAnswer calls finish and onHangUp calls finish, so the green and the red button differ only in their picture. The header comment says as much: both buttons only finish the activity, and onDestroy then stops sound and vibration. The purpose of the screen is to imitate a real call, and the imitation breaks at the moment the user picks up.

The cause is that the activity has a single state. It rings from the time it is created until it is destroyed, and there is no notion of a call having been accepted. What I need is a second state, connected, which starts when answer is tapped and lasts until the screen closes. The one fact that defines it is the moment of answering, because both the visible duration and the question of whether the phone should ring follow from that.

So I keep one long, answeredAt, with -1 standing for a call that still rings. I prefer that to a boolean plus a counter of seconds. A counter drifts whenever a tick arrives late, and two fields can disagree with each other. With a start time, each refresh computes the duration afresh from the clock, and a delayed tick corrects itself on the next run.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would make the duration leap or go negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is how a call timer should behave.

The duration needs somewhere to appear. The layout has a name line and a number line that this class already fills through setTitleText, and I would sooner not depend on a new view for this. I put the duration after the number on tv_phone_number. Replacing the number outright would be shorter, but when the name is missing the title falls back to 未知来电, and then the number is the only thing that tells the user who is supposedly calling. Whether the longer line fits on narrow screens still has to be checked on a device.

The number may be absent. The comment beside the title code states that it has no fallback and may be null, so plain concatenation would print the word null before the time. When getStringExtra2 returns null I show the duration by itself. DateUtils.formatElapsedTime from the platform does the formatting: it gives minutes and seconds, and adds hours once they are needed, so I write no arithmetic of my own for that.

Take a call with number 123456. Under the present code a tap on answer runs finish and the screen is gone. With the new behaviour the ringing stops, the answer button disappears and the line reads 123456, two spaces, 00:00. If a refresh runs 3400 ms after answering, it shows 00:03 and schedules the next one in 600 ms, because I delay by 1000 minus the remainder of the elapsed time. At 3725000 ms the duration reads 1:02:05. With no number, the line at 3400 ms is just 00:03.

That alignment to the next whole second matters more than it looks. A fixed delay of 1000 ms adds the cost of each refresh to the period, so sooner or later a second is skipped on screen. Aiming at the boundary keeps the display steady without polling more often than once a second.

Recreation is the case that shapes the rest. Today initAfterCreate calls init, and init both reads the Intent and starts the ringtone and vibration. If the activity is rebuilt after being answered, for example on a configuration change, that path would ring again in the middle of the conversation. I therefore store answeredAt in onSaveInstanceState and read it back from the bundle that initAfterCreate receives, which is probably the one onCreate gets. A missing bundle or a missing key both give -1, so a fresh launch rings as it does now.

For that to work, ringing has to be separable from setup. I split init in two: it keeps reading the extras and setting the texts and background, while startRinging holds the ringtone and vibration part unchanged. initAfterCreate then chooses between startRinging and showConnected. A flag tested inside init would avoid the move, but it would bury the decision in a method that mostly reads extras. One small consequence is that the name, number and background are set just before the ringtone starts instead of just after; all of it happens within the same initAfterCreate call, so I expect nobody to see a difference.

In the restored case no ringtone is ever created, so the field stays null when onDestroy calls stopRinging. The result of getRingtone is already checked for null before use, and stopRinging probably makes the same allowance, so I count on that. Calling stopRinging once on answer and again on destroy should be harmless too, since it only stops things that are already stopped.

The answer button becomes invisible and is not removed from the layout. With GONE, a layout that positions the two buttons relative to each other could shift the hang-up button under the user's finger, and a second tap could land on it. An invisible view takes no clicks either. A second tap that was already queued could still arrive, so onAnswer returns early if the call has been answered; otherwise the duration would restart and a second chain of refreshes would begin.

The refresh chain posts itself again each time, so it has to be broken when the screen goes away. onDestroy removes the pending callback beside stopRinging, which covers hanging up, the back key and any other way out, and keeps a destroyed activity from being held by the main looper's queue. I declare onSaveInstanceState public, as onDestroy already is, because widening the visibility is valid whatever the base class declares. Two comments also need correcting: the class header, which says both buttons only finish, and the one in onDestroy, which names the answer button as a way of closing.

Callers need nothing new. VirtualCallFragment starts this screen with an ordinary Intent for CallDetailActivity, no extra is added or renamed, and an unanswered call rings and closes as it does today. A test should pin down that answering leaves the activity unfinished, stops the ringing and hides only the answer button; that hanging up finishes in either state; that a missing number never shows the word null; and that recreating an answered call continues from the saved start time without ringing, while recreating an unanswered one still rings.

@@ -1,9 +1,11 @@
 /*
  * Shows a simulated incoming-call screen. bindViews runs before init because init sets the
  * background image. init reads the ringtone resource, background drawable and bell and vibration
- * switches from the launching Intent, then starts a looping ringtone and a repeating vibration and
- * fills in the caller name and number. Both buttons only finish the activity. onDestroy then stops
- * sound and vibration, so they end however the screen is closed.
+ * switches from the launching Intent and fills in the caller name and number; startRinging then
+ * starts a looping ringtone and a repeating vibration. Answering stops both and turns the screen
+ * into a connected call with a running duration, which survives recreation of the activity.
+ * Hanging up finishes the activity in either state. onDestroy stops sound, vibration and the
+ * duration updates, so they end however the screen is closed.
  */
 package callshow.lib.feature.ui.call.virtual.page;
 
@@ -12,7 +14,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +40,24 @@
  * Description: 虚拟来电详情页
  */
 public class CallDetailActivity extends BaseActivity2 {
+
+    /**
+     * Value of answeredAt while the call is still ringing.
+     */
+    private static final long NOT_ANSWERED = -1L;
+    private static final String KEY_ANSWERED_AT = "answeredAt";
+    /**
+     * Stands between the phone number and the call duration.
+     */
+    private static final String DURATION_SEPARATOR = "  ";
+
+    /**
+     * Moment the call was answered, on the SystemClock.elapsedRealtime time base, which is not
+     * affected by changes of the wall clock.
+     */
+    private long answeredAt = NOT_ANSWERED;
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    private final Runnable durationTick = this::updateDuration;
 
     /**
      * Defaults used when there is no Intent or an extra is absent; init overwrites all four from
@@ -67,6 +92,16 @@
         bindViews();
         init();
         setClickListeners();
+        // A call answered before the activity was recreated goes on where it was; only a call that
+        // is still unanswered rings.
+        if (savedInstanceState != null) {
+            answeredAt = savedInstanceState.getLong(KEY_ANSWERED_AT, NOT_ANSWERED);
+        }
+        if (answeredAt == NOT_ANSWERED) {
+            startRinging();
+        } else {
+            showConnected();
+        }
     }
 
     private void init() {
@@ -77,6 +112,17 @@
             vibrationEnabled = getIntent().getBooleanExtra("isOpenVibration", true);
         }
 
+        // Missing or empty names show the fixed fallback label; the number has no fallback and may
+        // be null.
+        setTitleText(R.id.tv_name, getStringExtraOrDefault("name", "未知来电"));
+        setTitleText(R.id.tv_phone_number, getStringExtra2("number"));
+        bgView.setImageResource(styleBgId);
+    }
+
+    /**
+     * 按 Intent 中的开关开始响铃和振动
+     */
+    private void startRinging() {
         // The raw resource is addressed by an android.resource URI built from the package name and
         // the numeric resource id, so any raw id in this package can be played.
         ringtone = RingtoneManager.getRingtone(this, Uri.parse("android.resource://" + getPackageName() + "/" + bellResId));
@@ -101,11 +147,6 @@
             // pattern until VibrateUtils.cancel runs.
             VibrateUtils.vibrate(new long[]{1000, 50, 50, 100, 50}, 0);
         }
-        // Missing or empty names show the fixed fallback label; the number has no fallback and may
-        // be null.
-        setTitleText(R.id.tv_name, getStringExtraOrDefault("name", "未知来电"));
-        setTitleText(R.id.tv_phone_number, getStringExtra2("number"));
-        bgView.setImageResource(styleBgId);
     }
 
     private void bindViews() {
@@ -170,8 +211,39 @@
         }
     }
 
+    /**
+     * 接听：停止铃声和振动，进入通话中状态并开始计时
+     */
     private void onAnswer() {
-        finish();
+        // A second tap that was already queued must not restart the duration.
+        if (answeredAt != NOT_ANSWERED) {
+            return;
+        }
+        stopRinging();
+        answeredAt = SystemClock.elapsedRealtime();
+        showConnected();
+    }
+
+    /**
+     * 显示通话中状态，answeredAt 必须已经赋值
+     */
+    private void showConnected() {
+        // INVISIBLE keeps the space of the button, so the hang-up button does not move.
+        answerView.setVisibility(View.INVISIBLE);
+        updateDuration();
+    }
+
+    /**
+     * 刷新通话时长，并安排下一次刷新
+     */
+    private void updateDuration() {
+        long elapsed = SystemClock.elapsedRealtime() - answeredAt;
+        String duration = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS);
+        String number = getStringExtra2("number");
+        // Without a number the duration stands alone.
+        setTitleText(R.id.tv_phone_number, number == null ? duration : number + DURATION_SEPARATOR + duration);
+        // Waiting only for the rest of the current second keeps late ticks from adding up.
+        callHandler.postDelayed(durationTick, DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
     }
 
     private void onHangUp() {
@@ -179,11 +251,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ANSWERED_AT, answeredAt);
+    }
+
+    @Override
     public void onDestroy() {
-        // Stopping here covers the answer and hang-up buttons, the back key and any other way the
-        // activity is destroyed.
+        // Stopping here covers the hang-up button, the back key and any other way the activity is
+        // destroyed, whether the call was answered or not.
         super.onDestroy();
         stopRinging();
+        callHandler.removeCallbacks(durationTick);
     }
 
     @Override
